The login tests leave gaps in the behaviour they are meant to guard. An empty password is checked, but an empty user name and a fully blank form are not. Nothing shows that empty fields are refused without asking the server. After an empty password or a non-client account, nobody checks that no screen starts or that the tours stay unset. The success test never shows that only one screen starts. No test shows that a correct login still works after a wrong one. The suite should cover all of these.

The class drives the login screen through helpers from AppTestBase: submitLogin, waitUntil, waitForToast, stopServer and answerYesAndExpectFinish. The header promises that each login failure shows its own toast and starts nothing. loginErrorsEachShowTheirToast enforces the "starts nothing" half only for the wrong password and the unreachable server. For the empty password ("anna", "") and the non-client ("carl", "carl123"), the activity that submitLogin returns is thrown away. Only the toast is checked.

So two of the four failure paths could start the tours screen and still pass. That would be the case if the code showed the toast and then carried on. The simplest fix is to keep those returned activities as well. For each one I call shadowOf(...).getNextStartedActivity() and assert null, the same way the test already handles wrong and down. After the carl login I also assert that SwiftRoutesApplication_.getInstance().getTours() is still null. The existing comment only says this for the failure at the end, and a rejected non-client is the case where partial data is most likely to slip into the application. That comment stays true as it is.

The empty-field check is only tested with a missing password. A missing user name is the other half of the same rule, and so is a form with both fields blank. I add one test for ("", "anna123") and a separate one for ("", ""). Each expects "Enter your user name and password." and asserts that nothing started.

I keep them as separate tests on purpose. waitForToast probably waits for a toast with the given text. Two submissions in a row that expect the same text could then be satisfied by the first toast before the second submission has done anything. Putting each in its own test avoids that trap, because each test starts with fresh Robolectric state.

Order matters too: the empty check should happen before any network call. In the missing-user-name test I call stopServer() first. If the app sent the empty fields to the server, the user would see "Login failed: the server could not be reached." and waitForToast would never find the expected text. With the check done locally, the input toast appears even though the server is down.

Take the input ("", "anna123") with the server stopped. Today no test runs it. After this work it must yield the "Enter your user name and password." toast, no started activity, and null tours. The same input against a server-side check would yield the unreachable toast, and the test would fail. I also assert that the tours are null there, matching the claim about failed logins.

The success test waits with peekNextStartedActivity and then checks that the login screen is finishing. It never checks that exactly one screen was started. A login that started the tours screen twice, for example from a callback that runs twice, would go unnoticed. Right after the isFinishing assertion I consume the queued intent with getNextStartedActivity and assert that it is non-null. Then I call it again and assert null. Because peek does not consume, the first get still returns the tours screen intent, and the second get shows that nothing else is queued. For ("anna", "anna123") today the checks are peek non-null and finishing. After the change they are peek non-null, finishing, one intent taken, and then an empty queue.

No test covers recovery: a wrong password followed by the correct one. If a failed login left a flag set, a cached error or a half-filled tours list, the second attempt could be blocked or show stale data. The new test submits ("anna", "wrong") and waits for "Wrong user name or password.". It asserts that nothing started, then submits ("anna", "anna123") on a fresh activity from submitLogin. It waits the same way as the success test, through peekNextStartedActivity, checks that the screen is finishing, and expects three tours with "Morning deliveries" first. The expected values are the same server data the success test already relies on, so nothing new is assumed. The lambda captures retry, which is effectively final, as the existing lambda does with activity.

I considered adding a "No" branch to the exit dialog test. The only dialog helper in use is answerYesAndExpectFinish. Writing a negative answer would mean guessing the dialog type and reaching into Robolectric's dialog shadows in a way the file does not do yet, so I leave exitAsksFirst alone. I also thought about splitting loginErrorsEachShowTheirToast into one test per failure. That would lose its useful sequencing: several failures on a live server, then the stop, then the unreachable case. So I sharpen it in place and add the new cases beside it.

The tests that use waitForToast or stopServer declare throws Exception, like the existing one, because those helpers are called from a method that already declares it. No new imports are needed. assertNull, assertNotNull, assertEquals, assertTrue and shadowOf are already imported, and LoginActivity_ and SwiftRoutesApplication are too. The header comment is reworded to state the new expectations: only the tours screen starts, failures leave tours unset, empty fields are refused before the server is asked, and a failed login does not block a later correct one. No assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen end to end against the tour server that AppTestBase starts. The launcher
  * must open it with a password field and an exit item. A client login must store that client's
- * tours and settings in the application and start the tours screen. Each login failure must show
- * its own toast and start nothing. The exit item must ask before closing.
+ * tours and settings in the application and start the tours screen, and only that. Each login
+ * failure must show its own toast, start nothing and leave the tours unset. Empty fields must be
+ * refused before the server is asked, and a failed login must not stop a later correct one. The
+ * exit item must ask before closing.
  */
 package com.pribeza.swiftroutes;
 
@@ -54,6 +56,10 @@
 
         // The login screen finishes itself once it has started the next screen.
         assertTrue(activity.isFinishing());
+        // Exactly one screen is started: once the tours screen is taken off the queue, nothing
+        // else is waiting behind it.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SwiftRoutesApplication application = SwiftRoutesApplication_.getInstance();
         // The expected values come from the server's data for this client: three tours, the first
         // named Morning deliveries, and tour 1 set to avoid tolls; routes are not loaded at login,
@@ -65,8 +71,23 @@
     }
 
     @Test
+    public void correctLoginWorksAfterWrongPassword() throws Exception {
+        LoginActivity_ wrong = submitLogin("anna", "wrong");
+        waitForToast("Wrong user name or password.");
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        // A failed attempt must leave nothing behind that blocks or spoils the next one.
+        LoginActivity_ retry = submitLogin("anna", "anna123");
+        waitUntil(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        assertTrue(retry.isFinishing());
+        SwiftRoutesApplication application = SwiftRoutesApplication_.getInstance();
+        assertEquals(3, application.getTours().size());
+        assertEquals("Morning deliveries", application.getTours().get(0).getName());
+    }
+
+    @Test
     public void loginErrorsEachShowTheirToast() throws Exception {
-        submitLogin("anna", "");
+        LoginActivity_ empty = submitLogin("anna", "");
         waitForToast("Enter your user name and password.");
 
         LoginActivity_ wrong = submitLogin("anna", "wrong");
@@ -75,8 +96,13 @@
         // started nothing.
         assertNull(shadowOf(wrong).getNextStartedActivity());
 
-        submitLogin("carl", "carl123");
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
+        LoginActivity_ employee = submitLogin("carl", "carl123");
         waitForToast("Only clients can use this app.");
+        assertNull(shadowOf(employee).getNextStartedActivity());
+        // A rejected non-client must not leave any tours behind in the application.
+        assertNull(SwiftRoutesApplication_.getInstance().getTours());
 
         // With the server stopped, the same valid login must fail as unreachable.
         stopServer();
@@ -88,6 +114,24 @@
     }
 
     @Test
+    public void emptyUserNameIsRejectedWithoutTheServer() throws Exception {
+        // With the server stopped, an unreachable toast here would mean the empty field was sent
+        // to the server instead of being checked first.
+        stopServer();
+        LoginActivity_ noName = submitLogin("", "anna123");
+        waitForToast("Enter your user name and password.");
+        assertNull(shadowOf(noName).getNextStartedActivity());
+        assertNull(SwiftRoutesApplication_.getInstance().getTours());
+    }
+
+    @Test
+    public void blankFormIsRejected() throws Exception {
+        LoginActivity_ blank = submitLogin("", "");
+        waitForToast("Enter your user name and password.");
+        assertNull(shadowOf(blank).getNextStartedActivity());
+    }
+
+    @Test
     public void exitAsksFirst() {
         LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         // clickMenuItem goes through onOptionsItemSelected, so this exercises the menuItemExit
